The clap detector's window is counted in audio buffers rather than time, and that gives wrong results. The window holds only three buffers, so a claps setting of 4 or more can never fire. A single clap that spills into the next buffer counts as two claps, so "clap twice" can trigger on one clap. How far apart claps may be also depends on the recorder's buffer size. The window should be measured in time and grow with the number of claps requested. Each clap should count once, so that every setting works as users expect.

Today the detector keeps a `LinkedList<Boolean>` called `history` that always holds exactly `windowSize` entries, and `windowSize` is fixed at 3. Every non-null buffer shifts one entry out and shifts the `isClap` result in. `clapCount` tracks how many `true` entries remain, and the listener fires once `clapCount >= threshold`. A null read shifts in a `false`, which ages old claps out.

The first real problem follows from the window size. Since `history` never holds more than three entries, `clapCount` can never exceed 3. The threshold comes from the service as `prefs.getInt("claps", 1)`, so a user who sets four claps gets a detector that can never fire. With threshold 4, `clapCount >= threshold` is false forever, whatever sound reaches the microphone.

The second problem is double counting. A clap is a short burst, but nothing guarantees it lands inside one buffer. If the burst straddles a buffer boundary, `isClap` can return true for two consecutive buffers. With threshold 2 the history then goes from [F,F,F] to [F,F,T] to [F,T,T]. `clapCount` reaches 2 and the listener fires on what was a single clap. That is exactly the false alarm a "clap twice" setting is meant to avoid.

The third problem is that the window's length in seconds is only whatever three buffers happen to last. That depends on the recorder's buffer size and on how often `readLoudBuffer` returns null. A user cannot reason about how fast to clap, and the allowed spacing silently changes if the recorder setup changes.

I want the window measured in milliseconds. So instead of a fixed-length list of booleans, I keep a `LinkedList<Long>` of the times at which counted claps began. The count is simply the list's size, so the separate `clapCount` field goes away, along with the bookkeeping that had to stay in step with `history`. Before each buffer is examined, any clap older than the window is dropped from the front. The list is in time order, so this loop is cheap.

The window length has to scale with the threshold, or the first problem just reappears in another form. Asking for n claps means n−1 gaps between them. I allow each gap up to a constant, `MAX_CLAP_SPACING_MILLIS`, set to 600, and make the window (threshold − 1) times that. I clamp the factor with `Math.max(0, threshold - 1)` so a threshold of 0 or 1 gives a zero-length window. That is harmless, because a single clap already meets such a threshold the moment it is added.

I chose one total span over a per-gap rule (each clap within 600 ms of the previous). The total span fits the sliding-window shape the class already has and needs only the one pruning loop. The average-based limit is also a little more forgiving of uneven human clapping, which suits this feature.

For timestamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or network changing the wall clock, which matters for a service that may run for hours. It needs an `android.os.SystemClock` import, which fits with the Android imports already in the file. I take the timestamp right after `readLoudBuffer` returns, so every entry is measured at the same point relative to its buffer and the spacing between claps stays consistent.

For double counting I add a boolean `inClap` that remembers whether the previous buffer was a clap. A clap is counted only on the buffer where it begins, when `clap && !inClap`. After each successful `isClap` call, `inClap` takes that result. A null read means the level dropped, so it sets `inClap` to false and ends any clap in progress. If `isClap` throws, the empty catch leaves `inClap` as it was, which is the cautious choice. One consequence is that a continuous loud noise flagged as a clap across many buffers now counts once rather than many times. That is the intended outcome.

Resetting needs care. `resetHistory` now only clears the timestamps. `run` sets `inClap` to false separately before the loop starts. When the threshold is reached, `resetHistory` is called before the callback, as today, so the claps just used cannot help trigger the next call. `inClap` stays true, though, so the tail of the triggering clap in the next buffer is not counted as the first clap of a new sequence. The service stops the detector on the first callback anyway, but the detector should be correct on its own.

Two examples with threshold 2. The window is 600 ms. Claps beginning at 0 ms and 500 ms: at 500 ms the oldest allowed time is −100, the 0 ms entry stays, and the list holds two entries, so the listener fires. Claps at 0 ms and 700 ms: the oldest allowed time is 100, so 0 is dropped before 700 is added, the size is 1, and nothing fires. The present lines would decide both cases by buffer count, not time. With threshold 4, the present lines never fire. The new lines fire when four claps begin within 1800 ms. Finally, one clap spanning two buffers: the present lines give [F,T,T] and fire at threshold 2, while the new lines count one entry and wait.

Some things stay as they are. The constructor, `stopDetecting`, `setListener`, `start`, the volatile `workerThread` loop condition and the exception handling do not change. The `Log.v` line keeps its format but prints the list size in place of `clapCount`. The service's calls all keep the same signatures. The class header comment and the run Javadoc both describe the buffer window, so I rewrite them to describe the time window and the single counting of a clap. The old `windowSize` field is private and the new logic does not use it, so it is replaced by the constant.

A test should feed a fake recorder a scripted sequence of clap and quiet buffers, with controllable timing. It should check that threshold 4 fires on four well-spaced claps, and that two consecutive clap buffers count as one. It should also check the 500 ms versus 700 ms boundary for threshold 2, and that a null read between two clap buffers lets both count.

@@ -1,6 +1,7 @@
 /*
- * Calls a listener when enough claps fall within a short sliding window of audio buffers, working
- * on its own thread. The constructor builds a WaveHeader for ClapApi from the recorder's format.
+ * Calls a listener when enough claps fall within a short span of time, working on its own thread.
+ * The span grows with the number of claps asked for, and a clap heard across consecutive audio
+ * buffers counts once. The constructor builds a WaveHeader for ClapApi from the recorder's format.
  * start() launches a new Thread that runs run(), which loops while workerThread still names that
  * thread, so stopDetecting() ends the loop after the current read.
  */
@@ -8,6 +9,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -16,15 +18,20 @@
 import com.musicg.wave.WaveHeader;
 
 public class ClapDetectorThread extends Thread {
-    private int windowSize = 3;
+    /**
+     * Longest gap, in milliseconds, allowed on average between the claps of one sequence; the
+     * window is this long for every gap that the threshold needs.
+     */
+    private static final long MAX_CLAP_SPACING_MILLIS = 600;
     private int threshold = 1;
     private DetectingService.AudioRecorder audioSource;
     private ClapApi clapFilter;
     private WaveHeader audioConfig;
     private ClapListener listener;
-    // Results of the most recent buffers; clapCount counts the true entries
-    private LinkedList<Boolean> history = new LinkedList<Boolean>();
-    private int clapCount;
+    // Times, from SystemClock.elapsedRealtime(), at which the claps in the current window began
+    private LinkedList<Long> clapTimes = new LinkedList<Long>();
+    // True while the last buffer read was a clap, so one clap spread over buffers counts once
+    private boolean inClap;
     /**
      * Names the thread the loop belongs to; volatile so the null written by stopDetecting() from
      * another thread reaches the loop check on its next iteration.
@@ -66,10 +73,21 @@
     }
 
     private void resetHistory() {
-        clapCount = 0;
-        history.clear();
-        for (int i = 0; i < windowSize; i++) {
-            history.add(false);
+        clapTimes.clear();
+    }
+
+    /**
+     * Length of the window the claps must fall within: threshold claps need threshold - 1 gaps,
+     * each allowed up to MAX_CLAP_SPACING_MILLIS, so every threshold can be reached.
+     */
+    private long windowMillis() {
+        return Math.max(0, threshold - 1) * MAX_CLAP_SPACING_MILLIS;
+    }
+
+    private void dropExpiredClaps(long now) {
+        long oldestAllowed = now - windowMillis();
+        while (!clapTimes.isEmpty() && clapTimes.getFirst() < oldestAllowed) {
+            clapTimes.removeFirst();
         }
     }
 
@@ -82,31 +100,31 @@
     }
 
     /**
-     * With windowSize 3 and threshold 2, starting from [F,F,F], the buffers clap, quiet, clap give
-     * [F,F,T], [F,T,F], [T,F,T]; clapCount reaches 2 and the listener fires. Each buffer drops the
-     * oldest entry first and adjusts clapCount, so claps more than two buffers apart never add up.
+     * With threshold 2 the window is MAX_CLAP_SPACING_MILLIS long: claps beginning at 0 ms and
+     * 500 ms fire the listener, while claps at 0 ms and 700 ms do not, because the first has aged
+     * out when the second arrives. A clap is counted only on the buffer where it begins, so a clap
+     * that also fills the next buffer is not counted twice.
      */
     public void run() {
         try {
             resetHistory();
+            inClap = false;
             Thread thisThread = Thread.currentThread();
             while (workerThread == thisThread) {
                 byte[] buffer = audioSource.readLoudBuffer();
+                long now = SystemClock.elapsedRealtime();
+                dropExpiredClaps(now);
                 if (buffer != null) {
                     try {
                         boolean clap = clapFilter.isClap(buffer);
-                        if (history.getFirst()) {
-                            clapCount--;
-                        }
-                        history.removeFirst();
-                        history.add(clap);
-                        if (clap) {
-                            clapCount++;
-                            Log.v("A", "a " + clapCount + " : " + threshold);
+                        if (clap && !inClap) {
+                            clapTimes.add(now);
+                            Log.v("A", "a " + clapTimes.size() + " : " + threshold);
 
-                            if (clapCount >= threshold) {
+                            if (clapTimes.size() >= threshold) {
                                 // Resetting before the callback stops the claps just counted from
-                                // helping trigger the next call.
+                                // helping trigger the next call; inClap stays true so the rest of
+                                // this clap is not counted again.
                                 resetHistory();
 
                                 if (listener != null) {
@@ -114,18 +132,14 @@
                                 }
                             }
                         }
+                        inClap = clap;
                     } catch (Exception e) {
                     }
 
                 } else {
-                    // A null read still shifts in a false entry, so gaps in reading age old claps
-                    // out of the window.
-                    if (history.getFirst()) {
-                        clapCount--;
-                    }
-
-                    history.removeFirst();
-                    history.add(false);
+                    // A null read ends any clap in progress; old claps age out of the window by
+                    // time above, however long the gap in reading lasts.
+                    inClap = false;
                 }
 
             }
